The action that opens the filter screen from the feed holds two copies of the same navigation code, one per `kind`. The two copies are identical today, but any change to the filter arguments has to be made twice and kept in step by hand, and a slip would quietly make the category and filter buttons behave differently. Building the arguments is also tied to a live NavController, so the bundle contents cannot be checked on their own.

Rework the action so there is a single path, with argument building checkable by itself. Both listeners must behave exactly as they do today.

The action's `invoke` switches on `kind`. Case 0 and the default branch each do the same steps. They find the NavController for the fragment and read `category`, `sort` and `categoryFilter`. They run `Intrinsics.checkNotNullParameter` on the first two, put "type" and "sort" into a fresh Bundle, and add "category" only when `categoryFilter` is non-null and not blank. Then they navigate to `R.id.gtsFilterFragment`. Both branches sit inside a try that drops any exception and return `Unit.INSTANCE`. Only the local names differ. The header comment already admits that `kind` has no effect on the outcome.

The feed fragment creates one instance with kind 0 and one with kind 1, and the home section adapter takes them as `categoryListener` and `filterListener`. So both buttons already reach the same screen with the same bundle, and that is the behaviour to keep. The weakness is maintenance. The comments about the type/category naming, the null checks and the blank-category rule live only in case 0. The default branch is a bare copy. Anyone who changes one branch has to notice the other.

The second gap is testability. The bundle is built in the middle of a try that first needs `NavHostFragment.findNavController`. The only way to observe the arguments is to run a real navigation graph. The rule that "type" comes from the fragment's `category` and "category" from `categoryFilter`, and the blank check, are the parts most likely to regress. They deserve a test that does not need a fragment attached to a NavHost.

I plan to split the work in two. A public static `buildFilterArgs(type, sort, category)` will run the two `checkNotNullParameter` calls, fill the Bundle with the same keys under the same conditions, and return it. A private static `openFilterScreen(fragment)` will hold the try. Inside it, it will call `findNavController` first, then `buildFilterArgs` with `fragment.category`, `fragment.sort` and `fragment.categoryFilter`, then navigate. `invoke` will call `openFilterScreen(this.fragment)` and return `Unit.INSTANCE` with no switch at all.

I considered two smaller options. One is a fall-through so that case 0 and default share one block. The other is to drop the case 0 label and keep only default. Both remove the copy, but the bundle would still be built inline behind the NavController lookup, so the testability gap stays. I also considered making `kind` pick different arguments. There is nothing in the code that says what a category-only open should carry, and inventing a new key the filter screen may not read would be guesswork. So `kind` stays a public field with the same constructor, now documented as identifying the listener only.

Order of evaluation is kept on purpose. Today `findNavController` runs before the fields are read and before the null checks. In the new code the NavController lookup still comes first inside the try, and the field reads happen afterwards as the arguments to `buildFilterArgs`, with the checks inside it. If there is no NavController, nothing else runs, as before. If `category` or `sort` is null, `checkNotNullParameter` throws from inside `buildFilterArgs`. The exception travels up into the try in `openFilterScreen` and is dropped, so no navigation happens, as before. The parameter names passed to the checks are still "type" and "sort".

For example, take `category` "characters", `sort` "hot" and `categoryFilter` "  ". The current lines give a bundle with type "characters" and sort "hot" and no "category" key, because `isBlank` holds for two spaces. The new `buildFilterArgs` applies the same condition and returns the same two-key bundle, and the navigation to `gtsFilterFragment` is unchanged. With `categoryFilter` "weapons" instead, both versions add category "weapons" as a third key. With `sort` null, the current code throws from `checkNotNullParameter` and the catch swallows it. The new code throws from the same call two frames deeper and the same catch swallows it. The caller gets `Unit.INSTANCE` in every case.

One difference is visible only to new callers. `buildFilterArgs` is public and does not catch, so a direct caller passing a null type or sort gets the exception from `checkNotNullParameter` instead of a silent no-op. That is what a test wants. It can assert the exception for null inputs and assert the exact key set for blank, null and non-blank categories. The two existing listener paths never call it directly, so they keep swallowing failures. Nothing else in the file is touched. The imports stay in use: `Intrinsics` and `StringsKt` move into the new method, and `NavController` and `NavHostFragment` into the navigation method.

Several comments have to be corrected or moved. The header says "both kind branches run the same steps", and that is no longer true, because there is a single path. It should now say that `kind` only tells the two listeners apart and that argument building is available separately. The comment in `invoke` about only 0 being singled out goes away with the switch. The comments about `findNavController` throwing, the type/category naming, the null checks being absorbed, the blank rule with its example, and `Unit` hiding a failed open all move next to the code they describe. Their wording needs adjusting where they now sit in a method without the catch.

The tests to write follow from this. `buildFilterArgs("characters", "hot", "  ")` should contain exactly "type" and "sort". A null `category` argument should give the same result. A non-blank "weapons" should add "category". A null type or sort should throw. On the listener side, invoking either kind on a fragment with no NavController should return `Unit.INSTANCE` without throwing, for kind 0 and kind 1 alike.

@@ -1,8 +1,9 @@
 /*
  * No-argument action that opens the filter screen from the feed fragment, passing its current
- * type, sort and optional category in a Bundle. Both kind branches run the same steps with the
- * same keys, so kind has no effect on the outcome. Any exception while building the arguments or
- * navigating is caught and dropped, and the action always returns Unit.
+ * type, sort and optional category in a Bundle. Every kind runs one shared path with the same
+ * keys, so kind has no effect on the outcome. The arguments are built by buildFilterArgs, which
+ * can be checked on its own. Any exception while building the arguments or navigating is caught
+ * and dropped by the action, and the action always returns Unit.
  */
 package app.gts;
 
@@ -22,6 +23,7 @@
 import kotlin.text.StringsKt;
 
 public final class FeedArgsLambda extends Lambda implements Function0 {
+    // Tells the category listener (0) and the filter listener (1) apart; both open the same screen.
     public final int kind;
     public final GtsFeedFragment fragment;
 
@@ -33,58 +35,43 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Only 0 is singled out; every other kind takes the default branch.
-        switch (this.kind) {
-            case 0:
-                GtsFeedFragment fragment = this.fragment;
-                try {
-                    // findNavController throws when no NavController can be found for the
-                    // fragment; the catch below absorbs it, so the click does nothing.
-                    NavController navController = NavHostFragment.findNavController(fragment);
-                    String type = fragment.category;
-                    String sort = fragment.sort;
-                    // The bundle's "type" is the fragment's category, while its "category" comes
-                    // from categoryFilter.
-                    String category = fragment.categoryFilter;
-                    // These checks throw if category or sort is null, and the catch below turns
-                    // that into no navigation.
-                    Intrinsics.checkNotNullParameter(type, "type");
-                    Intrinsics.checkNotNullParameter(sort, "sort");
-                    Bundle bundle = new Bundle();
-                    bundle.putString("type", type);
-                    bundle.putString("sort", sort);
-                    // "category" is added only when categoryFilter is non-null and isBlank does not hold
-                    // for it; otherwise the key is absent.
-                    if (category != null && !StringsKt.isBlank(category)) {
-                        bundle.putString("category", category);
-                    }
-                    // Example: category "characters", sort "hot" and categoryFilter "  " give a
-                    // bundle with only type and sort.
-                    navController.navigate(R.id.gtsFilterFragment, bundle);
-                } catch (Exception ignored) {
-                }
-                // Unit is returned whether or not navigation happened, so the caller can't tell a
-                // failed open.
-                return Unit.INSTANCE;
-            default:
-                GtsFeedFragment feedFragment = this.fragment;
-                try {
-                    NavController controller = NavHostFragment.findNavController(feedFragment);
-                    String feedType = feedFragment.category;
-                    String feedSort = feedFragment.sort;
-                    String feedCategory = feedFragment.categoryFilter;
-                    Intrinsics.checkNotNullParameter(feedType, "type");
-                    Intrinsics.checkNotNullParameter(feedSort, "sort");
-                    Bundle args = new Bundle();
-                    args.putString("type", feedType);
-                    args.putString("sort", feedSort);
-                    if (feedCategory != null && !StringsKt.isBlank(feedCategory)) {
-                        args.putString("category", feedCategory);
-                    }
-                    controller.navigate(R.id.gtsFilterFragment, args);
-                } catch (Exception ignored) {
-                }
-                return Unit.INSTANCE;
+        // Every kind takes the same path; kind only identifies which listener fired.
+        openFilterScreen(this.fragment);
+        // Unit is returned whether or not navigation happened, so the caller can't tell a
+        // failed open.
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Builds the filter screen arguments. The bundle's "type" is the feed's category, while its
+     * "category" is the optional category filter. Throws if type or sort is null.
+     */
+    public static Bundle buildFilterArgs(String type, String sort, String category) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        Intrinsics.checkNotNullParameter(sort, "sort");
+        Bundle bundle = new Bundle();
+        bundle.putString("type", type);
+        bundle.putString("sort", sort);
+        // "category" is added only when it is non-null and isBlank does not hold for it;
+        // otherwise the key is absent.
+        if (category != null && !StringsKt.isBlank(category)) {
+            bundle.putString("category", category);
+        }
+        // Example: type "characters", sort "hot" and category "  " give a bundle with only
+        // type and sort.
+        return bundle;
+    }
+
+    private static void openFilterScreen(GtsFeedFragment fragment) {
+        try {
+            // findNavController throws when no NavController can be found for the fragment;
+            // the catch below absorbs it, so the click does nothing.
+            NavController navController = NavHostFragment.findNavController(fragment);
+            // A null category or sort makes buildFilterArgs throw, and the catch below turns
+            // that into no navigation.
+            Bundle bundle = buildFilterArgs(fragment.category, fragment.sort, fragment.categoryFilter);
+            navController.navigate(R.id.gtsFilterFragment, bundle);
+        } catch (Exception ignored) {
         }
     }
 }
